The photo screen loses its tab whenever it is recreated, for example after a rotation or when the process is restored. initData reads a saved tab index and saved fragments, but nothing ever writes them, so the screen always falls back to the album tab. Even if an index were saved, it could not tell the photo radio from the video radio. Returning from a request with code 10 also fails to reapply the isVideo preference, the mode message and the status bar styling when the radio is still checked. The chosen tab should survive recreation and be fully reapplied on return.

When savedInstanceState is non-null, initData looks up three fragments under the keys "SelectAlbumFragment", "VideoFragment" and "CameraFragment", and reads "selectedindex". The class never overrides onSaveInstanceState, though, so none of those keys is ever written. getFragment finds no entry and returns null, which leaves the fresh field instances in place. getInt returns 0, so savedIndex is 0 and setupTabs checks the album radio. A user who was on the photo or video tab comes back to the album picker after a rotation, and isVideo is reset to false. Meanwhile the FragmentManager has probably restored the old fragment instances by itself, so fresh copies sit beside them.

Writing the state is only half the fix. The index cannot carry the choice the user made, because main_bottom_cs and main_bottom_wd both set currentIndex to 1. The restore switch maps 1 to main_bottom_cs, so a saved photo selection would come back as the video radio. It would post the video message and set isVideo to true, which is the opposite of what the user had. The two radios differ only in the message, the preference and the status bar colour, so the radio id is what has to be remembered.

The third weakness is in onActivityResult. Its comment says the radio is rechecked "so the listener reapplies the preference and status bar styling". That is not true when the radio is already checked, which is the normal case on return. CompoundButton.setChecked does nothing when the state does not change, and RadioGroup only reports changes, so the listener never runs. For example, with currentIndex 1 and mineRadio checked, rb2 is mineRadio, setChecked(true) is a no-op, and prefs.setIsVideo and setStatusBarStyle are never called again. If the activity started with code 10 changed either of them, this screen keeps the wrong state. The same trap probably affects the first selection in setupTabs if the layout pre-checks a radio.

My plan is to track the radio id next to the index. A new currentRadioId field starts at main_bottom_sy, and each of the three listener branches sets it to checkedId. I set it inside the branches rather than before the switch so the default branch, which also receives -1, never overwrites it. A matching savedRadioId field also starts at main_bottom_sy. initData reads it from a "selectedradio" key, defaulting to main_bottom_sy, right after savedIndex.

To make reapplying reliable I add a small selectTab(radioId) helper. It calls bottomGroup.clearCheck() and then checks the radio it looks up. clearCheck makes the group report -1, which lands in the listener's default branch and only runs the harmless setSelected(false) on the group. The following setChecked(true) is then always a real change, so the listener runs the chosen branch. setupTabs and onActivityResult both call selectTab with the remembered radio id, which replaces their two near-identical switches. That also removes the odd index 2 branch, which checked the video radio anyway.

I considered moving the listener body into a method and calling it directly when the radio is already checked. That moves the whole switch and leaves two paths, one through the group and one around it. Clearing the group keeps the listener as the single place where a tab is applied. It also keeps the group's checked state consistent with what is shown, and it touches far less code.

Then there is onSaveInstanceState, which writes exactly what initData reads. It puts "selectedindex" from currentIndex and "selectedradio" from currentRadioId, and stores each fragment under the key initData already uses. FragmentManager.putFragment throws if the fragment is not attached to that manager. A tab that was never shown has probably not been added by FragmentSwitcher yet, so each put is guarded by isAdded(). A skipped fragment simply comes back as a fresh instance, which the existing null handling in initData already covers.

Taking the photo tab through a rotation as an example: today the bundle holds nothing of ours, so savedIndex is 0. The album radio is checked, isVideo becomes false and the status bar turns white with light styling. Under the new lines the bundle holds selectedindex 1 and selectedradio main_bottom_wd. setupTabs shows index 1, selectTab clears the group and checks main_bottom_wd, and the listener shows index 1 again. It posts the photo sticky message, sets isVideo to false and applies the white status bar. With the video tab, the same path posts the video message and sets isVideo to true, as before.

On return from code 10 with the video radio checked, today nothing happens beyond showFragment(1). Under the new lines the listener runs for main_bottom_cs. It shows index 1, reposts the video sticky message, sets isVideo to true and applies the titleBar colour. Reposting the sticky message is a visible difference for subscribers. It is also what the comment always promised, and it matches a fresh tap on that radio. I rewrite the comment in onActivityResult and the worked-case comment in setupTabs so they describe the radio-based restore.

There are a few edge cases. A fresh start has no bundle, so savedRadioId stays main_bottom_sy and the album tab is applied exactly as today. The clearCheck call also makes this work if the layout marks that radio as checked. savedIndex is still used for the first showFragment call, so a state that saved index 0 with the album radio is consistent. Resource ids stored in the bundle are safe here, because saved instance state does not outlive an app update. The homeRadio.setChecked(false) calls inside the branches keep working, since by then the group already holds the new radio. mineRadio is no longer read in onActivityResult, but I leave the field alone.

One thing I still have to check is that FragmentSwitcher copes with being handed fragments the manager has already restored. It probably tests isAdded before adding, because initData was written to feed it restored instances. If it did not, the existing restore branch would already fail. Nothing outside this class reads the new bundle keys, and the preference and message texts keep their current values, so no stored format changes.

A test should rotate the activity while the photo radio is checked and assert that main_bottom_wd is still checked and isVideo is false. A second test should do the same with the video radio and expect true. Another should deliver onActivityResult with request code 10 after flipping isVideo behind the screen's back, and assert the preference is restored for the checked radio. A last case should rotate before the camera or video tab was ever shown and confirm that saving does not throw.

@@ -35,15 +35,24 @@
   private RadioGroup bottomGroup;
   private RadioButton homeRadio, cameraRadio, mineRadio;
   /**
-   * Index last shown by a radio tap, reapplied in onActivityResult.
+   * Index last shown by a radio tap, reapplied in onActivityResult and written to saved state.
    */
   private int currentIndex = 0;
+  /**
+   * Radio last applied by a tap. The photo and video radios share index 1, so only the id tells
+   * them apart when the tab is reapplied or restored.
+   */
+  private int currentRadioId = R.id.main_bottom_sy;
   private FragmentSwitcher fragmentSwitcher;
   private SelectAlbumFragment albumFragment = new SelectAlbumFragment();
   /**
    * Tab index read from saved state; zero on a fresh start, which selects the album tab.
    */
   private int savedIndex = 0;
+  /**
+   * Radio read from saved state; the album radio on a fresh start.
+   */
+  private int savedRadioId = R.id.main_bottom_sy;
   private VideoFragment videoFragment = new VideoFragment();
   private CameraFragment cameraFragment = new CameraFragment();
   /**
@@ -80,6 +89,7 @@
         fragments[2] = savedCameraFragment;
       }
       savedIndex = savedInstanceState.getInt("selectedindex");
+      savedRadioId = savedInstanceState.getInt("selectedradio", R.id.main_bottom_sy);
     }
   }
 
@@ -127,12 +137,14 @@
           case R.id.main_bottom_sy:
             prefs.setIsVideo(false);
             currentIndex = 0;
+            currentRadioId = checkedId;
             fragmentSwitcher.showFragment(0);
             setStatusBarVisible(false);
             setStatusBarStyle(false, getResources().getColor(R.color.white));
             break;
           case R.id.main_bottom_cs:
             currentIndex = 1;
+            currentRadioId = checkedId;
             fragmentSwitcher.showFragment(1);
             // Posted sticky so a subscriber that registers after the switch still receives the
             // last mode message.
@@ -144,6 +156,7 @@
             break;
           case R.id.main_bottom_wd:
             currentIndex = 1;
+            currentRadioId = checkedId;
             fragmentSwitcher.showFragment(1);
             EventBus.getDefault().postSticky("切换拍照片");
             prefs.setIsVideo(false);
@@ -156,56 +169,53 @@
         }
       }
     });
-    // Worked case: savedIndex 1 shows the video fragment, then checking the main_bottom_cs radio
-    // fires the listener, which shows index 1 again, posts the video message and sets isVideo to
-    // true.
+    // Worked case: savedIndex 1 with the main_bottom_wd radio saved shows the video fragment, then
+    // selecting that radio fires the listener, which shows index 1 again, posts the photo message
+    // and sets isVideo to false.
     fragmentSwitcher.showFragment(savedIndex);
-    switch (savedIndex) {
-      case 0:
-        RadioButton rb = (RadioButton) bottomGroup.findViewById(R.id.main_bottom_sy);
-        rb.setChecked(true);
-        break;
-      case 1:
-        RadioButton rb2 = (RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs);
-        rb2.setChecked(true);
-        break;
-      case 2:
-        RadioButton rb3 = (RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs);
-        rb3.setChecked(true);
-        break;
-      default:
-        break;
-    }
+    selectTab(savedRadioId);
+  }
+
+  /**
+   * Checks the given radio so that the listener always runs for it. RadioGroup reports only
+   * changes and a radio that is already checked stays silent, so the group is cleared first; the
+   * -1 it reports for that falls to the listener's default branch.
+   */
+  private void selectTab(int radioId) {
+    bottomGroup.clearCheck();
+    RadioButton rb = (RadioButton) bottomGroup.findViewById(radioId);
+    rb.setChecked(true);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // On return from a request made with code 10, the last tab is shown again and its radio
-    // rechecked, so the listener reapplies the preference and status bar styling.
+    // selected anew, so the listener reapplies the preference, mode message and status bar styling
+    // even when that radio is still checked.
     if (requestCode == REQUEST_CODE) {
       fragmentSwitcher.showFragment(currentIndex);
-      switch (currentIndex) {
-        case 0:
-          RadioButton rb = (RadioButton) bottomGroup.findViewById(R.id.main_bottom_sy);
-          rb.setChecked(true);
-          break;
-        case 1:
-          // The photo and video radios both map to index 1, so whichever one is checked is kept
-          // instead of always falling back to the video radio.
-          RadioButton rb2 = mineRadio.isChecked()
-                  ? mineRadio
-                  : (RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs);
-          rb2.setChecked(true);
-          break;
-        case 2:
-          RadioButton rb3 = (RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs);
-          rb3.setChecked(true);
-          break;
-        default:
-          break;
-      }
-    }
+      selectTab(currentRadioId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes what initData reads back. putFragment accepts only fragments attached to this
+    // manager, so a tab that was never shown is skipped and comes back as a fresh instance.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragments[0].isAdded()) {
+      fragmentManager.putFragment(outState, "SelectAlbumFragment", fragments[0]);
+    }
+    if (fragments[1].isAdded()) {
+      fragmentManager.putFragment(outState, "VideoFragment", fragments[1]);
+    }
+    if (fragments[2].isAdded()) {
+      fragmentManager.putFragment(outState, "CameraFragment", fragments[2]);
+    }
+    outState.putInt("selectedindex", currentIndex);
+    outState.putInt("selectedradio", currentRadioId);
   }
 
   @Override
